showViewLoginWithURL promises a URL in its name, but it takes no argument. When the Dorrenia app is missing, it always opens the browser login on its default page. showViewLogin can only send the browser to one hard-coded page, so a game has no way to choose which page the browser fallback opens.

We want a way to pass the page when requesting the login view. The existing no-argument call must keep behaving exactly as today. An empty or absent page should also fall back to the default. When the Dorrenia app is installed, login should still go through it as before.

Today showViewLoginWithURL checks for a rooted device and for connectivity, then looks up the "com.dorrenia" package through context. If the package is found, it starts JTActivity for result with the code 7152015. If not, it catches NameNotFoundException and starts Browser with a bare intent. Nothing in that branch mentions a URL. The only place in this class that gives Browser a "URL" extra is showViewLogin, and that one always passes "facebook". So the URL-flavoured method is the one that cannot carry a URL, and a caller who wants a different landing page has no entry point.

The fix I want is a one-argument overload, showViewLoginWithURL(String url), that holds the existing body. The old no-argument method shrinks to a delegation with null. In the browser branch, the intent gets putExtra("URL", url) only when url is non-null and non-empty. Otherwise the intent stays exactly as bare as today, so Browser keeps doing whatever it does without the extra.

Treating an empty string like null matters for Unity callers. Strings often arrive from C# as "" instead of null, and passing an empty "URL" extra would probably be worse than passing none.

I considered changing showViewLogin to accept the page too, since it already builds the extra. But it reads the package manager from currentActivity rather than context, and it uses RootedLoginErrorRunnable and OfflineLoginErrorRunnable instead of RootedErrorRunnable and OfflineErrorRunnable. Folding the two together would quietly change which dialogs appear and which context is needed. I also considered replacing the no-argument signature outright. Unity code probably calls it by name with no arguments, and the example game and harness code in the program rely on the existing methods, so removing or renaming anything would break callers. An overload keeps every current call compiling and behaving the same.

Two comments need mending. The comment in showViewLogin says the "URL" extra with value "facebook" is the only thing that separates it from showViewLoginWithURL. That becomes misleading once the other method can pass a URL too, so it should say that "facebook" picks the page and that showViewLoginWithURL passes one only when given. The comment above the package lookup in the new overload should also note that the url is ignored when the Dorrenia app is installed. In that case the flow still goes to JTActivity with request code 7152015, and the result lands in onActivityResult unchanged.

Here are two examples, both on a device without the Dorrenia app, online and not rooted. Today showViewLoginWithURL() starts Browser with no extras, and after the change it does exactly the same, because it calls the overload with null. Calling the new showViewLoginWithURL("facebook") starts Browser with the extra "URL" = "facebook", the same extra showViewLogin sends. showViewLoginWithURL("") starts Browser with no extras, like the no-argument call. On a device with the app installed, all three start JTActivity for result with 7152015 and never consult the url.

The edge cases are mostly inherited. A rooted or offline device still gets the existing error runnables and never reaches the url. The package lookup still goes through context, so setContext must still have run first. I am not validating the url's shape. Browser is the one that interprets the value, and "facebook" in showViewLogin shows it is a key Browser understands rather than necessarily a full address, so rejecting anything here would be guessing at Browser's contract.

A test should pin down three things when the package is absent. With null and with "", the started Browser intent has no "URL" extra. With a non-empty value, the extra equals that value exactly. With the package present, the started intent targets JTActivity with request code 7152015 whatever url is given. The no-argument method should also be checked to behave identically to the null case, so existing Unity integrations see no difference.

@@ -270,8 +270,8 @@
 				///////////////////////////////////////////
 
 				Intent intent = new Intent (currentActivity, Browser.class);
-				// The extra "URL" with the value "facebook" is the only thing that separates this
-				// path from showViewLoginWithURL.
+				// The extra "URL" with the value "facebook" picks the browser page here;
+				// showViewLoginWithURL passes a "URL" extra only when it is given a url.
 				intent.putExtra ("URL", "facebook");
 				currentActivity.startActivity (intent);
 			}
@@ -279,9 +279,20 @@
 	}
 	
 	/**
-	* Display the login view, through the Dorrenia app when installed, else in the browser.
+	* Display the login view, through the Dorrenia app when installed, else in the browser
+	* on its default page.
 	*/
 	public void showViewLoginWithURL() {
+		showViewLoginWithURL(null);
+	}
+
+	/**
+	* Display the login view, through the Dorrenia app when installed, else in the browser
+	* opened on the given page.
+	* @param url Page passed to the browser as its "URL" extra, or null or empty for the
+	* default page.
+	*/
+	public void showViewLoginWithURL(String url) {
 		// Check if rooted and internet
 		if (RootDetector.isRooted ()) {
 			// As in showViewLogin, the rooted dialog is shown instead of the login.
@@ -295,7 +306,7 @@
 
 			try {
 				// This reads the package manager through context, so setContext must have run
-				// first.
+				// first. When the Dorrenia app is installed the url is not used.
 				PackageManager packageManager = context.getPackageManager ();
 				packageManager.getPackageInfo("com.dorrenia", PackageManager.GET_ACTIVITIES);
 				Intent intent = new Intent (currentActivity, JTActivity.class);
@@ -305,7 +316,13 @@
 				DebugLog.log(TAG, "The device does not have the dorrenia application - " + exception.getMessage ());
 				///////////////////////////////////////////
 
-				currentActivity.startActivity(new Intent (currentActivity, Browser.class));
+				Intent intent = new Intent (currentActivity, Browser.class);
+				// Without a url the browser gets no "URL" extra and keeps its default page, as
+				// the no-argument call always did.
+				if (url != null && url.length () > 0) {
+					intent.putExtra ("URL", url);
+				}
+				currentActivity.startActivity (intent);
 			}
 		}
 	}
